The selector narrows its candidates through several rules (non-negative rank, kind 1, status 0, highest level). Each rule follows the same pattern: keep the items that match, but fall back to the whole list if none match. Today that pattern is copied by hand into every rule, and the same fallback block appears four times. Adding or adjusting a rule means copying the loop again, and a slip in one copy would quietly change the selection. The rules should share one mechanism, and the selection results must stay exactly as they are now.

The class picks one name from a list of OptimizationItem objects by passing the list through a chain of narrowing steps and then taking the item with the highest weight. Three of the steps, filterStatusZero, filterKindOne and filterNonNegative, are the same eleven lines apart from a single condition. Each builds a new ArrayList named currentMaterials, loops over the input, adds the items for which its condition holds, and ends with an if/else that returns currentMaterials when it is not empty and the untouched input otherwise. filterHighestLevel has a different loop but ends with the same if/else.

The cause of the awkwardness is simple. There is no shared notion of a narrowing rule. The semantics of the chain are "keep matches, or keep everything if nothing matches", and the only way to see that is to read all four copies and check that they agree. They do agree today. But the rule that actually matters, the fallback, is the part most likely to drift when someone copies a method and edits it, because it sits below the interesting condition and looks like boilerplate.

I want one private helper that owns both the loop and the fallback, plus a second, smaller helper that owns only the fallback. The simple filters then become one-line calls that state their condition and nothing else. The fallback helper, narrowedOrAll, returns the narrowed list when it is not empty and the original otherwise. That is exactly the expression the four if/else blocks spell out. keepMatchingOrAll builds the narrowed list from a criterion and then delegates to narrowedOrAll, so there is a single place that decides what "nothing matched" means.

For the criterion I considered java.util.function.Predicate, but this is Android code and that type is not available on older API levels without library desugaring. A private one-method interface, Criterion, avoids that question entirely and keeps the contract local to the class. I write the three conditions as lambdas against it. That needs Java 8 language level. The build very probably already has it, but this still has to be checked, and anonymous classes would be the fallback if it does not.

I deliberately keep filterHighestLevel's loop as it is and only route its ending through narrowedOrAll. One could instead compute the maximum level first and reuse keepMatchingOrAll with "level equals maximum", but that is not the same thing. The current loop starts highestLevel at 0, so items with a negative level can never be kept unless everything falls back. It also logs "condition Low level" only for items that are below the highest level seen so far at the moment they are visited, not below the final maximum. Rewriting it would change both the level-zero floor and how often that message appears. Sharing the fallback alone gives the consistency I am after without touching either.

I keep the method names and signatures of the four filters unchanged. They are private, but their names read well as the steps of the chain and they keep the calling code as it is. The helpers are static because they use no instance state. The public surface, selectName, is not touched, so the existing tests that expect "F", "Y" and the empty string for an empty list keep exercising the same behaviour.

Behaviour has to be identical, so I check it against concrete inputs. Take three items with statuses 1, 0 and 0. Today filterStatusZero collects the second and third items into currentMaterials, finds it not empty and returns it. With the helper, the criterion accepts the same two items, narrowedOrAll sees a non-empty list and returns it, so the result is the same two items in the same order. Now take two items with statuses 1 and 2. Today currentMaterials stays empty and the method returns optimizationItems, the very same list object it was given. With the helper the narrowed list is empty and narrowedOrAll returns original, which is that same object. Returning the identical instance rather than a copy matters little here, but it means nothing downstream can observe a difference.

The boundaries are kept exactly. The rank rule stays getRank() > -1, so a rank of 0 is kept and -1 is dropped. Kind stays getKind() == 1 and status stays getStatus() == 0. For the level step, levels of -1 and -2 leave highestLevel at 0 and add nothing. The new ending then sees an empty currentMaterials and returns the full input, just as the old else branch did. Levels of 2 and 1 keep only the level-2 item, log once for the level-1 item, and return the one-element list through narrowedOrAll. An empty input goes through every step as an empty list and comes back empty, so selectName still yields the empty string.

Nothing outside the class should need to change. The filters are private and keep their names. The lambdas capture no state, and the iteration order of the input is preserved because the helper walks the list with the same enhanced for loop. The logging call in the level step keeps its tag and message text.

A test should pin down the fallback of each rule separately through selectName, since that is the behaviour most at risk from a shared helper. One case has every item at rank -1 and still expects a name. Another has no item of kind 1, and a third has no item with status 0, each still selecting by level and weight. A fourth has all levels negative and checks that the heaviest item wins. Alongside these, a positive case for each rule should show that a single matching item beats heavier non-matching ones.

@@ -8,6 +8,26 @@
 import optimization.OptimizationItem;
 
 public class OptimizationSelector {
+    private interface Criterion {
+        boolean accepts(OptimizationItem item);
+    }
+
+    private static List<OptimizationItem> narrowedOrAll(List<OptimizationItem> narrowed,
+        List<OptimizationItem> original) {
+        return narrowed.isEmpty() ? original : narrowed;
+    }
+
+    private static List<OptimizationItem> keepMatchingOrAll(List<OptimizationItem> optimizationItems,
+        Criterion criterion) {
+        List<OptimizationItem> currentMaterials = new ArrayList<>();
+        for (OptimizationItem item : optimizationItems) {
+            if (criterion.accepts(item)) {
+                currentMaterials.add(item);
+            }
+        }
+        return narrowedOrAll(currentMaterials, optimizationItems);
+    }
+
     private List<OptimizationItem> filterHighestLevel(List<OptimizationItem> optimizationItems) {
         List<OptimizationItem> currentMaterials = new ArrayList<>();
         int highestLevel = 0;
@@ -21,53 +41,19 @@
             }
             currentMaterials.add(item);
         }
-        if (!currentMaterials.isEmpty()) {
-            return currentMaterials;
-        } else {
-            return optimizationItems;
-        }
+        return narrowedOrAll(currentMaterials, optimizationItems);
     }
 
     private List<OptimizationItem> filterStatusZero(List<OptimizationItem> optimizationItems) {
-        List<OptimizationItem> currentMaterials = new ArrayList<>();
-        for (OptimizationItem item : optimizationItems) {
-            if (item.getStatus() == 0) {
-                currentMaterials.add(item);
-            }
-        }
-        if (!currentMaterials.isEmpty()) {
-            return currentMaterials;
-        } else {
-            return optimizationItems;
-        }
+        return keepMatchingOrAll(optimizationItems, item -> item.getStatus() == 0);
     }
 
     private List<OptimizationItem> filterKindOne(List<OptimizationItem> optimizationItems) {
-        List<OptimizationItem> currentMaterials = new ArrayList<>();
-        for (OptimizationItem item : optimizationItems) {
-            if (item.getKind() == 1) {
-                currentMaterials.add(item);
-            }
-        }
-        if (!currentMaterials.isEmpty()) {
-            return currentMaterials;
-        } else {
-            return optimizationItems;
-        }
+        return keepMatchingOrAll(optimizationItems, item -> item.getKind() == 1);
     }
 
     private List<OptimizationItem> filterNonNegative(List<OptimizationItem> optimizationItems) {
-        List<OptimizationItem> currentMaterials = new ArrayList<>();
-        for (OptimizationItem item : optimizationItems) {
-            if (item.getRank() > -1) {
-                currentMaterials.add(item);
-            }
-        }
-        if (!currentMaterials.isEmpty()) {
-            return currentMaterials;
-        } else {
-            return optimizationItems;
-        }
+        return keepMatchingOrAll(optimizationItems, item -> item.getRank() > -1);
     }
 
     public String selectName(List<OptimizationItem> optimizationItems) {
